When a check in the domain and short link test fails, the report says little more than "expected X but was Y". It does not say which scene, view scene or app was being looked up, or which code was read. If a short link comes back in an unexpected shape, the code taken from it is wrong and the failure shows up later as a confusing lookup mismatch. A seeding insert that affects no row also goes unnoticed. Failures should name what was being checked, so a broken lookup or link can be found from the report alone.

The test seeds seven rows into t_base_domain_publish through the private domain helper, clears the domain cache, and then checks a run of lookups and short link operations. Every lookup check is a bare assertThat(...).isEqualTo(...) or .isEmpty(). When one of them fails, AssertJ reports the two values and the line number, and nothing else. In lookupsAnswerFromTheDomainTable there are nine such checks in one method. Several of them expect strings that look much alike, and two are empty string checks. A report of "expected empty but was https://promotion.example.test" does not say whether the ACTIVITY view scene lookup or the WECHAT_PAY lookup broke, unless someone counts lines.

The short link tests have a sharper weakness. The code is taken with link.substring(link.lastIndexOf('/') + 1). In shortLinksAreMadeReadAndExtended the startsWith check runs first, so a badly shaped link at least fails there. In takenCodeIsNotOverwritten there is no shape check at all. If generator returned null, the substring call would throw a NullPointerException with no link in sight. If it returned a link with no slash, lastIndexOf would give -1 and the whole link would be used as the code. The following get would then return null, and the failure would read "expected https://example.test/Aa but was null". That looks like a storage bug, but it is really a link format bug.

The seeding helper has the same problem. It ignores the count that jdbcTemplate.update returns. If an insert changes nothing, every later lookup fails with an empty or fallback value, and nothing points back at the seed data.

The fix stays inside the test. First, the domain helper keeps the insert count and asserts it is 1. Its description names src_app, scene and view scene, so a bad seed row is reported as such before any lookup runs. Because this happens in @BeforeEach, every test gets the check for free.

Second, I add a small private helper, codeOf, that takes a short link and returns its code. It asserts that the link is not null and starts with the SHORT domain followed by /t/. It then takes the rest after that prefix and asserts that the rest is not empty and holds no further slash. Every failure message includes the whole link. Both short link tests read their codes through it, so each link the tests make is now checked for shape, including the two in takenCodeIsNotOverwritten, which were never checked before.

The expected prefix becomes a constant so the helper's checks share one value. I considered keeping lastIndexOf and only adding a description. But then a link with an extra path segment, or one on the wrong domain, would still produce a code, and the real cause would stay hidden. Reading the code after a known prefix, and rejecting any remaining slash, gives the same code as today for every link that passes. The substring after "https://s.example.test/t/" equals the substring after the last slash exactly when the remainder holds no slash, and the helper checks that.

Third, each lookup assertion gets an as(...) description naming the lookup and, where one applies, the scene, view scene, app or path. Examples are "THIRD_PARTY_HOST base url", "OUTSIDE_SHARE_VIEW url for view scene ACTIVITY, which has no row", and "server api url for app B, which falls back to the shared row". The expected values stay as they are. Only the failure text changes.

The Redis expiry check gets a description with the key and a reminder of what getExpire values usually mean in Redis. A negative number there probably means the key vanished (-2) or lost its expiry (-1). Today that shows only as "-2 is not between 86000 and 86400". The bounds 86000L and 86400L stay.

Here are two examples. Today, if generator returned "https://s.example.test/t" with no code in takenCodeIsNotOverwritten, first.lastIndexOf('/') would point at the slash before "t", and the code would be "t". Then get("t") would probably return null, and the failure would say that the source URL was expected but null was found. With the new lines, codeOf fails first with "[short link]". That is the startsWith check, which trips because the link lacks the trailing "/t/", and its message names the link. Now take a good link such as "https://s.example.test/t/abc". Both ways give "abc", and every later check behaves as before.

For the lookup test, suppose getBizDomain("B", "WECHAT_PAY") began returning the shared SERVER_HOST domain. Today the report says only that an empty string was expected. With the new lines it starts with "[biz domain for app B and scene WECHAT_PAY, which has no row]", so the broken case is clear without counting lines.

No check is loosened. The startsWith in shortLinksAreMadeReadAndExtended moves into codeOf with the same prefix. The two hash collision links gain a shape check they never had. The seeding gains a row count check. isEmpty on a string assertion already fails on null, so the comment saying the answer is empty rather than null stays true, and I add no redundant isNotNull. The comment that described reading the code after the last slash becomes false, so I reword it to say the code is read after /t/ and that its shape is checked.

What the tests should pin down stays the same. Lookups come from the seeded rows, app A's own SERVER_HOST row beats the shared one, links are stable for a repeated URL, touch resets the time to live to about a day, unknown codes give null, and colliding hash codes still get separate codes. The difference is that each failure now names its case. Nothing outside this test class depends on these private helpers or the new constant, and the services are called exactly as before.

@@ -25,6 +25,9 @@
 
 class DomainTest extends FoundationTestSupport {
 
+    /** Every short link starts with the SHORT domain and /t/; the code follows. */
+    private static final String SHORT_LINK_PREFIX = "https://s.example.test/t/";
+
     @Autowired
     private DomainFacadeServiceImpl domainFacadeService;
 
@@ -50,56 +53,88 @@
     }
 
     private void domain(String srcApp, String scene, String viewScene, String finalDomain) {
-        jdbcTemplate.update("insert into t_base_domain_publish(src_app, scene, view_scene, final_domain) values (?, ?, ?, ?)",
+        int inserted = jdbcTemplate.update("insert into t_base_domain_publish(src_app, scene, view_scene, final_domain) values (?, ?, ?, ?)",
                 srcApp, scene, viewScene, finalDomain);
+        assertThat(inserted)
+                .as("rows inserted into t_base_domain_publish for src_app %s, scene %s, view scene %s", srcApp, scene, viewScene)
+                .isEqualTo(1);
+    }
+
+    /**
+     * Reads the code from a short link, failing with the whole link in the message when the link
+     * is null, lacks the SHORT domain and /t/ prefix, or has no single code segment after it.
+     */
+    private String codeOf(String link) {
+        assertThat(link).as("short link").isNotNull().startsWith(SHORT_LINK_PREFIX);
+        String code = link.substring(SHORT_LINK_PREFIX.length());
+        assertThat(code).as("code of short link %s", link).isNotEmpty().doesNotContain("/");
+        return code;
     }
 
     @Test
     void lookupsAnswerFromTheDomainTable() {
-        assertThat(domainFacadeService.getShortLinkBaseUrl()).isEqualTo("https://s.example.test");
-        assertThat(domainFacadeService.getServerHostBaseUrl()).isEqualTo("https://api.example.test");
-        assertThat(domainFacadeService.getThirdPartyHostBaseUrl()).isEqualTo("https://third.example.test");
-        assertThat(domainFacadeService.getManageHostBaseUrl()).isEqualTo("https://manage.example.test");
+        assertThat(domainFacadeService.getShortLinkBaseUrl()).as("SHORT base url")
+                .isEqualTo("https://s.example.test");
+        assertThat(domainFacadeService.getServerHostBaseUrl()).as("SERVER_HOST base url")
+                .isEqualTo("https://api.example.test");
+        assertThat(domainFacadeService.getThirdPartyHostBaseUrl()).as("THIRD_PARTY_HOST base url")
+                .isEqualTo("https://third.example.test");
+        assertThat(domainFacadeService.getManageHostBaseUrl()).as("MANAGE_HOST base url")
+                .isEqualTo("https://manage.example.test");
         // The given path is appended to the INNER_H5 domain, so /a gives the h5 domain followed by
         // /a.
-        assertThat(domainFacadeService.getInnerH5BaseUrl("/a")).isEqualTo("https://h5.example.test/a");
+        assertThat(domainFacadeService.getInnerH5BaseUrl("/a")).as("INNER_H5 base url with path /a")
+                .isEqualTo("https://h5.example.test/a");
         assertThat(domainFacadeService.getBaseUrlByDomainViewScene(DomainSceneEnum.OUTSIDE_SHARE_VIEW,
-                DomainViewSceneEnum.PROMOTION)).isEqualTo("https://promotion.example.test");
+                DomainViewSceneEnum.PROMOTION)).as("OUTSIDE_SHARE_VIEW url for view scene PROMOTION")
+                .isEqualTo("https://promotion.example.test");
         // No row has the view scene ACTIVITY, so the answer is an empty string, not null.
         assertThat(domainFacadeService.getBaseUrlByDomainViewScene(DomainSceneEnum.OUTSIDE_SHARE_VIEW,
-                DomainViewSceneEnum.ACTIVITY)).isEmpty();
+                DomainViewSceneEnum.ACTIVITY)).as("OUTSIDE_SHARE_VIEW url for view scene ACTIVITY, which has no row")
+                .isEmpty();
         DomainFetchParam param = new DomainFetchParam();
         param.setSrcApp("B");
         param.setScene("OUTSIDE_SHARE_VIEW");
         // App B has no rows of its own, so the shared OUTSIDE_SHARE_VIEW row answers.
-        assertThat(domainFacadeService.getBaseUrlInfo(param)).isEqualTo("https://promotion.example.test");
+        assertThat(domainFacadeService.getBaseUrlInfo(param))
+                .as("base url info for app B and scene OUTSIDE_SHARE_VIEW, which falls back to the shared row")
+                .isEqualTo("https://promotion.example.test");
         // No WECHAT_PAY row exists, so the answer is empty.
-        assertThat(domainFacadeService.getBizDomain("B", "WECHAT_PAY")).isEmpty();
+        assertThat(domainFacadeService.getBizDomain("B", "WECHAT_PAY"))
+                .as("biz domain for app B and scene WECHAT_PAY, which has no row")
+                .isEmpty();
     }
 
     @Test
     void appsOwnServerDomainComesBeforeTheSharedOne() {
         // A's own SERVER_HOST row wins over the shared one, while B falls back to the shared row.
-        assertThat(domainFacadeService.getServerApiUrl("A")).isEqualTo("https://a.example.test");
-        assertThat(domainFacadeService.getServerApiUrl("B")).isEqualTo("https://api.example.test");
+        assertThat(domainFacadeService.getServerApiUrl("A")).as("server api url for app A, which has its own row")
+                .isEqualTo("https://a.example.test");
+        assertThat(domainFacadeService.getServerApiUrl("B")).as("server api url for app B, which falls back to the shared row")
+                .isEqualTo("https://api.example.test");
     }
 
     @Test
     void shortLinksAreMadeReadAndExtended() {
         String link = shortUrlFacadeService.generator("https://example.test/a?x=1");
-        // A link is the SHORT domain, then /t/, then the code, so the code is read from after the
-        // last slash.
-        assertThat(link).startsWith("https://s.example.test/t/");
-        String code = link.substring(link.lastIndexOf('/') + 1);
-        assertThat(shortUrlFacadeService.get(code)).isEqualTo("https://example.test/a?x=1");
+        // A link is the SHORT domain, then /t/, then the code; codeOf checks that shape and reads the
+        // code from after /t/.
+        String code = codeOf(link);
+        assertThat(shortUrlFacadeService.get(code)).as("source url stored under code %s", code)
+                .isEqualTo("https://example.test/a?x=1");
         // Shortening the same URL again returns the same link rather than a new code.
-        assertThat(shortUrlFacadeService.generator("https://example.test/a?x=1")).isEqualTo(link);
+        assertThat(shortUrlFacadeService.generator("https://example.test/a?x=1"))
+                .as("link for a url that was shortened before")
+                .isEqualTo(link);
         // touch returns the source URL and resets the key's time to live to one day, 86400
         // seconds; the lower bound allows for seconds passing during the test.
-        assertThat(shortUrlFacadeService.touch(code, 1, TimeUnit.DAYS)).isEqualTo("https://example.test/a?x=1");
-        assertThat(redisTemplate.getExpire("base:short:url:" + code)).isBetween(86000L, 86400L);
+        assertThat(shortUrlFacadeService.touch(code, 1, TimeUnit.DAYS)).as("source url returned by touch for code %s", code)
+                .isEqualTo("https://example.test/a?x=1");
+        assertThat(redisTemplate.getExpire("base:short:url:" + code))
+                .as("time to live in seconds of base:short:url:%s after touch; -2 means the key is gone, -1 that it has no expiry", code)
+                .isBetween(86000L, 86400L);
         // An unknown code gives null.
-        assertThat(shortUrlFacadeService.get("nope")).isNull();
+        assertThat(shortUrlFacadeService.get("nope")).as("source url for the unknown code nope").isNull();
     }
 
     @Test
@@ -108,8 +143,10 @@
         // (65*31+97 and 66*31+66). Each must still get its own code and resolve to its own source.
         String first = shortUrlFacadeService.generator("https://example.test/Aa");
         String second = shortUrlFacadeService.generator("https://example.test/BB");
-        assertThat(second).isNotEqualTo(first);
-        assertThat(shortUrlFacadeService.get(first.substring(first.lastIndexOf('/') + 1))).isEqualTo("https://example.test/Aa");
-        assertThat(shortUrlFacadeService.get(second.substring(second.lastIndexOf('/') + 1))).isEqualTo("https://example.test/BB");
+        assertThat(second).as("link for the second of two urls with equal hash codes").isNotEqualTo(first);
+        assertThat(shortUrlFacadeService.get(codeOf(first))).as("source url behind %s", first)
+                .isEqualTo("https://example.test/Aa");
+        assertThat(shortUrlFacadeService.get(codeOf(second))).as("source url behind %s", second)
+                .isEqualTo("https://example.test/BB");
     }
 }
